The web view setup in ProtocolActivity is padded with callbacks that do nothing of their own and with a repeated path to the same settings object. That buries the few lines that matter. Make it shorter and easier to read, with pages loading and behaving exactly as now.

Two callbacks here carry no behaviour. onPageStarted takes its three arguments and hands them to super, and the WebChromeClient subclass exists only so that onReceivedTitle can do the same. A reader has to open each one to learn that nothing happens there, and the Bitmap import serves only the first signature. Just below, four settings are each reached through binding.webView.settings, so the receiver takes more room than the values.

An override that only calls super with unchanged arguments can go, because the inherited method then runs directly. If a page reports the title "Terms", onReceivedTitle today receives "Terms" and passes it to the base class; afterwards the base class receives "Terms" itself. The chrome client needs more care, since dropping the assignment altogether looks like the obvious next step. A WebView with no chrome client does not treat things like JavaScript alerts the same way as one with a default client, and JavaScript is enabled here. I therefore keep a plain WebChromeClient() assigned and lose only the empty subclass.

For the settings, a single apply block on binding.webView.settings names the receiver once. The values and their order stay: loadWithOverviewMode true, javaScriptEnabled true, setSupportZoom(false), then SINGLE_COLUMN. The getter is called once instead of four times, which is harmless because a WebView hands back its own settings object. The comment about settings coming before loadUrl remains true, so it stays where it is. onPageFinished keeps its body, as hiding loadingView is real work.

No caller should notice any of this. SimpleBrowserActivity is a typealias for this class, and a screen test waits for ProtocolActivity to be started; neither touches these callbacks. A test worth having would read the settings after creation and check that JavaScript and overview mode are on and the layout algorithm is SINGLE_COLUMN, and also that a chrome client is still set, since that is the part a later tidy-up could most easily remove by mistake.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -67,10 +66,6 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-            }
-
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // This hides the overlay shown by shouldOverrideUrlLoading once the page finishes.
@@ -89,18 +84,15 @@
             }
         }
 
-        binding.webView.webChromeClient = object : WebChromeClient() {
-            override fun onReceivedTitle(view: WebView?, title: String?) {
-                super.onReceivedTitle(view, title)
-            }
-
-        }
+        binding.webView.webChromeClient = WebChromeClient()
         // Settings are applied before loadUrl, so the first page already loads with JavaScript on,
         // zoom off and single-column layout.
-        binding.webView.settings.loadWithOverviewMode = true
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.settings.setSupportZoom(false)
-        binding.webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+        binding.webView.settings.apply {
+            loadWithOverviewMode = true
+            javaScriptEnabled = true
+            setSupportZoom(false)
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+        }
 
         // Nothing here sets loadingView, so its visibility during this first load comes from the
         // layout.
